The join-state update in the travel state takes its source as a bare string. The only place that says which values count, "partnerList" or "travelDetail", is a Javadoc comment. Nothing lets a caller or an implementation check a source, a blank activity id or a negative join or like count before it reaches the cache. A mistyped source or a stray -1 count goes through silently.

The interface should name the accepted sources and offer shared checks for sources, ids and counts. Its documentation should state the expected input, so bad values are caught the same way everywhere.

Today `TravelState` is a pure contract. `setJoinState(String source, String activityId, int isJoin, int joinCount)` documents its source as "the list that asked, "partnerList" or "travelDetail"". Those two strings exist only inside a comment. A caller has to retype them by hand, and an implementation has nothing to compare against except its own copy of the literals. `setLikeState(String activityId, int isLike, int likeCount)` says nothing about its arguments. Neither do the per-activity result setters `setJoinUserResult` and `setLikeUserResult`, or `removeActivityFromLists`.

So the gap is that every edge of this input is undefined. A source of "PartnerList", "partner_list" or null is accepted by the signature, and nothing anywhere says it is wrong. An activity id of "" or "   " is a perfectly good map key for a cache and would create an entry that no real activity ever matches. A join count of -1, for example from a server that uses it as "unknown" or from a decrement that ran twice, would be stored and later shown as is.

The fix I want lives at the contract level, because this interface is what both the store and the presenters and tasks share. First, the two source strings become named constants on the interface, `JOIN_SOURCE_PARTNER_LIST` and `JOIN_SOURCE_TRAVEL_DETAIL`. They keep exactly the values the comment already gives, "partnerList" and "travelDetail". Existing callers that pass the literals keep working and compare equal. Second, a small nested helper holds the three checks: whether a source is one of the two known ones, whether an id is usable, and clamping a count at zero. Third, the Javadoc on the affected methods states the expected input and points to these checks.

I put the checks in a nested `public static final class StateInput` with a private constructor rather than as static or default methods on the interface itself. The file already uses nested `public static class` types for `ActivityResult` and `BannerResultEvent`, so this follows its own style. It also avoids depending on interface static or default methods, which need a newer language level than a nested class does. A default method that validates and then delegates to `setJoinState` is the other obvious shape. It would add a second entry point next to the existing one, and it would carry the same language-level question, so I prefer plain helpers that either side can call.

I also considered turning the source into an enum. That would change the signature of `setJoinState`. `AppStateStore` implements `TravelState` together with several other state interfaces, and it and every caller would break. Keeping `String` and adding constants is the compatible route. Throwing on bad input is also out. These updates run from list and detail refresh paths, where crashing on a stray value is worse than dropping one update. So the documented rule is to skip the update when the source or id fails, and to clamp the count.

The exact behaviour of the helpers matters, so I pin it down. `isKnownJoinSource` uses `equals` on the constants, with the constant as receiver. That makes it null-safe and case-sensitive: "partnerList" gives true, "PartnerList" gives false, and null gives false. `isUsableId` returns true only when the id is non-null and not empty after `trim()`. "abc" gives true, while "" and "   " give false. `clampCount` returns the count when it is zero or more and 0 otherwise, so 3 stays 3 and -1 becomes 0.

Take a call like `setJoinState("partnerlist", "a1", 1, -1)`. Today the interface gives nobody anything to reject it with, and at best the store silently matches neither branch. Under the new contract, the caller asks `isKnownJoinSource("partnerlist")`, gets false and skips the update. Now take `setJoinState(JOIN_SOURCE_TRAVEL_DETAIL, "a1", 1, -1)`. The source and the id pass, and the count goes through `clampCount(-1)`, so 0 is stored instead of -1.

Since the helper class is nested in the interface, it can refer to `JOIN_SOURCE_PARTNER_LIST` and `JOIN_SOURCE_TRAVEL_DETAIL` unqualified. The constants are implicitly `public static final`, as interface fields always are. They could in principle clash with a same-named field in another interface that `AppStateStore` implements. That would only matter on an unqualified use inside that class, and the names are specific enough that I do not expect it.

The documentation changes cover every method whose input the checks apply to. `setJoinState` now names the constants instead of the literals, notes the case-sensitive comparison, and says the id is never null or blank and the count never negative. `setLikeState` gets the matching `@param` lines. `setJoinUserResult` and `setLikeUserResult` say their activity id must pass `isUsableId`, and `removeActivityFromLists` says a null or blank id names no activity. No existing method signature, return type or nested result type changes. So `getJoinUserResult`, `getActivity`, `getPicPlates` and the rest resolve exactly as before for the presenter and task code that calls them.

What else has to change lives outside this file. `AppStateStore.setJoinState` probably compares the source against its own literals. It should be checked and moved to the constants, and it can apply the same three checks as a last line of defence. The presenters that call `setJoinState` and `setLikeState` can then call the helpers before updating. None of that is needed for this file to compile or for current callers to behave as they do today.

A test for the helper should pin the boundaries exactly. Both constants give true from `isKnownJoinSource`, and a differently cased value, an empty string and null give false. `isUsableId` gives false for null, "" and whitespace-only strings and true for a normal id. `clampCount` maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and positive values untouched. One more assertion should check that the constants still equal "partnerList" and "travelDetail", since existing callers and stored comparisons rely on those exact strings.

@@ -15,11 +15,23 @@
  */
 public interface TravelState extends BaseState {
 
+    /**
+     * Join state source used by the partner list.
+     */
+    String JOIN_SOURCE_PARTNER_LIST = "partnerList";
+
+    /**
+     * Join state source used by the travel detail page.
+     */
+    String JOIN_SOURCE_TRAVEL_DETAIL = "travelDetail";
+
     Activity getActivity(String objectId);
 
 
     /**
      * Removes a deleted activity from the cached activity lists.
+     * @param activityId the activity; a null or blank id names no activity, check it with
+     *                   {@link StateInput#isUsableId(String)} before calling
      */
     void removeActivityFromLists(int requestId, String activityId);
 
@@ -55,6 +67,10 @@
      */
     void setActivityResult(ActivityResult activityResult);
 
+    /**
+     * Stores the users who joined an activity. activityId must pass
+     * {@link StateInput#isUsableId(String)}.
+     */
     void setJoinUserResult(String activityId, UserResult result);
 
     /**
@@ -62,16 +78,24 @@
      */
     UserResult getJoinUserResult(String activityId);
 
+    /**
+     * Stores the users who liked an activity. activityId must pass
+     * {@link StateInput#isUsableId(String)}.
+     */
     void setLikeUserResult(String activityId, UserResult result);
 
     void setHots(List<Activity> activities);
 
     /**
      * Stores an activity's join state and join count.
-     * @param source the list that asked, "partnerList" or "travelDetail"
-     * @param activityId the activity
+     * Callers check {@link StateInput#isKnownJoinSource(String)} and
+     * {@link StateInput#isUsableId(String)} first and skip the update when either fails,
+     * and pass the count through {@link StateInput#clampCount(int)}.
+     * @param source the list that asked, {@link #JOIN_SOURCE_PARTNER_LIST} or
+     *               {@link #JOIN_SOURCE_TRAVEL_DETAIL}; compared case-sensitively
+     * @param activityId the activity, never null or blank
      * @param isJoin the join state
-     * @param joinCount the join count
+     * @param joinCount the join count, never negative
      */
     void setJoinState(String source, String activityId, int isJoin, int joinCount);
 
@@ -91,6 +115,9 @@
 
     /**
      * Stores an activity's like state and like count.
+     * @param activityId the activity, never null or blank; see {@link StateInput#isUsableId(String)}
+     * @param isLike the like state
+     * @param likeCount the like count, never negative; see {@link StateInput#clampCount(int)}
      */
     void setLikeState(String activityId, int isLike, int likeCount);
 
@@ -139,4 +166,36 @@
     public static class BannerResultEvent extends FlowResult<Activity> {
 
     }
+
+    /**
+     * Checks for the values handed to the join and like updates, so callers and
+     * implementations reject or repair bad input the same way.
+     */
+    public static final class StateInput {
+
+        private StateInput() {
+        }
+
+        /**
+         * @return true if source is exactly one of the known join sources
+         */
+        public static boolean isKnownJoinSource(String source) {
+            return JOIN_SOURCE_PARTNER_LIST.equals(source)
+                    || JOIN_SOURCE_TRAVEL_DETAIL.equals(source);
+        }
+
+        /**
+         * @return true if id is not null and not empty after trim()
+         */
+        public static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        /**
+         * @return count, or 0 when count is negative
+         */
+        public static int clampCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+    }
 }
